The callback dispatcher's invoke method has grown hard to follow. The paging load bookkeeping and the permission result handling sit inside it as long nested blocks with hand-rolled search loops. The paging case even keeps its result in a local declared at the top of the method, where every other case can see it. Please restructure these two cases so that each outcome can be read directly and no case leaves state in the shared preamble. Behaviour must stay exactly as it is, including what gets queued, which permission matches and what is returned. The class comments should describe the new layout.

The trouble starts in the preamble of invoke. Next to unit, index and the two captured values there is a Boolean named added, and its own comment admits that only case 3 can set it. Anyone reading another case has to establish that added does not concern them, and anyone reading case 3 has to go back to the top to learn what it starts as. A result that belongs to one case should not live in the scope of all of them.

Case 3 itself packs three jobs into one nest. It searches event.pending for an entry with the same loadType, updates that entry if it exists, and otherwise decides from the stored code whether to queue a new one. The search uses an endless loop with two breaks and an Object local, followed by a cast, and the decision is an if inside an else with an else-if under it. The answer then falls out at the bottom as return added.

What makes this costly is that false has several meanings there. It can mean that an existing entry took the new pagingState, that a non-REFRESH type with code 3 was queued without being reported, that the code allowed nothing, or that a holder for the type was already set. True has only one meaning. Today I have to trace a mutable flag through the nesting to list those outcomes, which is exactly where a later change would go wrong.

Case 10 has the same shape on a smaller scale. For every key in the result map it walks request.permissions with another endless loop, another Object local and another cast, only to answer which permission carries that name. The interesting part, refreshing statusState when the permission exists and the map value is not null, comes after all of that and is easy to miss.

I give the paging work a method of its own, queueLoad, which takes the event, the load type and the paging state and returns the Boolean. Every outcome becomes a return at the point where it is decided, so the flag disappears altogether. Once the method has left the search loop, the reader knows that nothing is pending for this type and can forget about the search.

For permissions I move only the lookup, into findPermission, and leave the refresh where it is. The loop over the keys and the condition on the map value are short once the search is out of the way, and they read as the description of the case. Moving the whole body would mean passing the map and the listener along as well, for little gain.

The alternative the class itself suggests is to follow createDisposable, onToggle and handleThrowable, which look at caseIndex again and pick a branch. That pattern pays off when several cases share a parameter type. Here each job belongs to exactly one case, so a second switch would hold a single branch and say nothing. Typed parameters also keep the casts of the captures in invoke, next to where they are read.

I also consider one generic first-match search serving both cases. It would need a predicate and a cast at each call, and the two searches differ in more than the predicate: the paging one compares loadType by identity and writes to what it finds, while the permission one compares names with Intrinsics.areEqual and hands the element back. Two plain loops are clearer than one abstraction over them.

The null checks on loadType and pagingState stay in invoke, ahead of the call. Intrinsics.checkNotNullParameter probably names the calling method in its message, so moving the checks into the new method could alter the text of a failure. Keeping them in place avoids the question, and it also means that queueLoad can rely on non-null arguments.

Take a non-REFRESH type with nothing pending and a stored code of 3. Under the present code the search yields null, the first condition holds, an entry is appended, and added is still false, so the result is false. Under the new code the loop ends without a match, the same condition holds, the same entry is appended and the method returns false at once. With code 2 instead, both forms append nothing and give false, the new one through the test that the code is not 1 and the type is not REFRESH.

Now take REFRESH with nothing pending and code 3. The first condition fails because of the type, so the present code goes on to the holders, sets holders[0] to null and appends an entry only if the holder at the type's own ordinal is null, setting added to true. The new method reaches the same step, clears the same slot before the same test, and returns true after appending. The order matters, because the clearing has to come before the holder is inspected. If an entry for REFRESH is already pending, both forms replace its pagingState, return false and leave the holders alone.

For permissions, suppose the request holds two entries named "camera" and the map has "camera" mapped to true and "contacts" mapped to null. The present loop stops at the first "camera", and that entry alone gets a fresh status; "contacts" finds nothing and is skipped. findPermission returns on the first equal name and gives null when the list runs out, so the same single entry is refreshed. I keep the scan per key and do not build a lookup table, since a table filled carelessly would let the last duplicate win.

Two comments need care. The class comment gains a sentence about the two single-case helpers, because a reader would otherwise expect only the three dispatching ones. The comment on caseIndex says that every helper reads it again and switches on it, which stops being true, so it now names the three methods that do. Both new methods are private and static: they touch no captured field, and nothing outside the class gains a new entry point. The constructor and the numbering stay put, which matters because MultiLambda builds an instance with index 20 and two captures.

A test should pin the Boolean together with the pending entries for each paging outcome: already pending, code 3 with a non-REFRESH type, code 1 with the holder empty and with it set, another code, and REFRESH with a stale value in holders[0]. Checking the return value alone would not separate the silent queueing from doing nothing. For permissions it should cover a duplicate name, an unknown name and a null map value. All of these should pass equally before and after the restructuring, which is the real criterion here.

@@ -3,7 +3,8 @@
  * firstCapture and secondCapture hold the two values each case works on, cast to whatever type
  * that case expects. invoke runs a case inline or routes it to one of three helpers:
  * createDisposable for effect setup that returns a DisposableResult, onToggle for Boolean toggles,
- * and handleThrowable for completion callbacks taking a Throwable. The cases cover navigation
+ * and handleThrowable for completion callbacks taking a Throwable. Cases 3 and 10 also lean on
+ * queueLoad and findPermission, which serve one case each. The cases cover navigation
  * options, paging load bookkeeping, permission results, lifecycle observer registration, map
  * overlay and style choice, and future completion. A capture of the wrong type fails with
  * ClassCastException at its cast.
@@ -82,8 +83,8 @@
 
 public final class DispatchingLambda extends LambdaBase implements MapEventListener {
     /**
-     * Chooses the behavior; set once and read again by each helper, so every helper's switch uses
-     * the same numbering as invoke's.
+     * Chooses the behavior; set once and read again by createDisposable, onToggle and
+     * handleThrowable, so their switches use the same numbering as invoke's.
      */
     public final int caseIndex;
 
@@ -102,8 +103,6 @@
         // Returned by every case that has no result of its own.
         UnitValue unit = UnitValue.UNIT;
         int index = caseIndex;
-        // Only case 3 can set this, and it becomes that case's Boolean result.
-        boolean added = false;
         Object secondValue = secondCapture;
         Object firstValue = firstCapture;
         switch (index) {
@@ -183,41 +182,7 @@
                 PagingState pagingState = (PagingState) secondValue;
                 Intrinsics.checkNotNullParameter(loadType, "loadType");
                 Intrinsics.checkNotNullParameter(pagingState, "pagingState");
-                BufferCollector collector = event.pending;
-                Iterator iterator = collector.iterator();
-                Object found;
-                // Finds the first pending entry with the same loadType, or null when none matches.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    if (((LoadStateEntry) found).loadType == loadType) {
-                        break;
-                    }
-                }
-                LoadStateEntry entry = (LoadStateEntry) found;
-                if (entry != null) {
-                    entry.pagingState = pagingState;
-                } else {
-                    int code = event.loadStateCodes[loadType.ordinal()];
-                    LoadType refresh = LoadType.REFRESH;
-                    // A non-REFRESH type with code 3 is queued but leaves added false.
-                    if (code == 3 && loadType != refresh) {
-                        collector.add(new LoadStateEntry(loadType, pagingState));
-                    } else if (code == 1 || loadType == refresh) {
-                        LoadStateHolder[] holders = event.holders;
-                        if (loadType == refresh) {
-                            holders[0] = null;
-                        }
-                        if (holders[loadType.ordinal()] == null) {
-                            collector.add(new LoadStateEntry(loadType, pagingState));
-                            added = true;
-                        }
-                    }
-                }
-                return added;
+                return queueLoad(event, loadType, pagingState);
             }
             case 5:
                 handleThrowable((Throwable) obj);
@@ -237,19 +202,7 @@
                 PermissionRequest request = (PermissionRequest) firstValue;
                 request.getClass();
                 for (String key : (Set<String>) map.keySet()) {
-                    Iterator iterator = ((Iterable) request.permissions).iterator();
-                    Object value;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            value = null;
-                            break;
-                        }
-                        value = iterator.next();
-                        if (Intrinsics.areEqual(((NamedPermission) value).name, key)) {
-                            break;
-                        }
-                    }
-                    NamedPermission permission = (NamedPermission) value;
+                    NamedPermission permission = findPermission(request, key);
                     if (permission != null && (Boolean) map.get(key) != null) {
                         PermissionStatus status = permission.status();
                         permission.statusState.setValue(status);
@@ -346,6 +299,57 @@
                 handleThrowable((Throwable) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Bookkeeping for case 3. Returns true only when a new entry is queued for REFRESH or for a
+     * type with code 1; updating a pending entry, queueing a type with code 3 and doing nothing
+     * all return false.
+     */
+    private static boolean queueLoad(LoadEvent event, LoadType loadType, PagingState pagingState) {
+        BufferCollector collector = event.pending;
+        Iterator iterator = collector.iterator();
+        while (iterator.hasNext()) {
+            LoadStateEntry entry = (LoadStateEntry) iterator.next();
+            if (entry.loadType == loadType) {
+                entry.pagingState = pagingState;
+                return false;
+            }
+        }
+
+        // Nothing is pending for this type from here on.
+        int code = event.loadStateCodes[loadType.ordinal()];
+        boolean isRefresh = loadType == LoadType.REFRESH;
+        if (code == 3 && !isRefresh) {
+            collector.add(new LoadStateEntry(loadType, pagingState));
+            return false;
+        }
+        if (code != 1 && !isRefresh) {
+            return false;
+        }
+        LoadStateHolder[] holders = event.holders;
+        // Cleared before the check below, which looks at the holder of the type itself.
+        if (isRefresh) {
+            holders[0] = null;
+        }
+        if (holders[loadType.ordinal()] != null) {
+            return false;
+        }
+        collector.add(new LoadStateEntry(loadType, pagingState));
+        return true;
+    }
+
+    /**
+     * Lookup for case 10: the first permission of the request with this name, or null.
+     */
+    private static NamedPermission findPermission(PermissionRequest request, String name) {
+        for (Object candidate : (Iterable) request.permissions) {
+            NamedPermission permission = (NamedPermission) candidate;
+            if (Intrinsics.areEqual(permission.name, name)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
